When the system refuses to start the adhan audio service from a prayer alarm, the user hears and sees nothing, and the handler stops before it reschedules alarms. One refused start can therefore cost later prayers their alarms too. A prayer in adhan mode whose service start is refused should still alert the user the way notification mode does, without the refusal surfacing as an exception. Rescheduling and the settings update should follow every attempted alert, even one that fails. Any other alert failure should still reach the caller, and all other modes should behave as they do now.

The handler picks an alert by mode and then, as plain statements after the when, calls scheduleAll and pushes the current settings to the prayer repository. Nothing around the when catches anything. If the alert call throws, control goes straight to the finally that calls finish() on the pending result, and both follow-up calls are skipped. The broadcast is closed properly, but the work that keeps future alarms coming is lost.

The ADHAN branch is where this is most likely to happen. It calls startForegroundService from a broadcast, and newer Android versions may refuse that when the app is in the background, by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. An exact alarm often earns an exemption, but that depends on how the alarm was set and which permissions the user has granted, so I can't assume it holds here. The comment on rescheduling says each alarm moves the scheduling window forward, so a skipped run matters beyond the one prayer. If refusals continue, the window probably runs dry until something else calls scheduleAll.

There are two faults, and I want to treat them separately. The first is that a refused adhan leaves the user with no alert at all. The file already has a milder alert for the same prayer, the b_2.i call that NOTIFICATION mode makes with the context and the prayer. That is the natural fallback: it takes values already at hand and needs no new setting. I put the service start in a small private function, startAdhan, that reports whether the start was accepted, and the ADHAN branch makes the b_2.i call when it was not.

The second fault is the ordering dependency between alert and rescheduling. An inner try around the when, with the two follow-up calls in its finally, removes it for every mode, including a failure inside b_2.i itself. Moving scheduleAll ahead of the alert would also protect it, but it would change the order on every successful run and delay the alert behind scheduling work. Wrapping the alert in runCatching, as the mode parsing does, would hide every failure, and I don't want that for genuine programming or manifest mistakes.

For the same reason startAdhan catches only IllegalStateException. A SecurityException, for instance from a missing permission, still propagates after the alarms are rescheduled, so the mistake stays noticeable. The service start is an ordinary non-suspending call, so the catch can't swallow a coroutine cancellation, even though Kotlin's CancellationException is also an IllegalStateException on the JVM.

Take prayer_mode "ADHAN" and prayer_name "FAJR" with the start refused. Under the present lines, startForegroundService throws, neither scheduleAll nor updateSettings runs, finish() is called and the exception leaves invoke. Under the new lines, startAdhan returns false, b_2.i receives the context and Prayer.FAJR, then scheduleAll and updateSettings run, finish() is called and invoke returns normally. With mode NOTIFICATION and b_2.i throwing, the present lines again skip both follow-up calls; the new ones run both and then let the same exception out.

One edge remains. If scheduleAll itself throws while an alert failure is pending, its exception replaces the earlier one, and updateSettings is skipped, as it is now when scheduleAll fails. I accept that, since both cases still end in a visible failure. An intent without prayer_key still returns before any of this, so the header comment should say that rescheduling applies to runs that carry a key, and also mention the fallback and the outer finally. The receiver builds the handler with the same four arguments and invokes it at once, so its call needs no change.

A test should use a context whose startForegroundService throws IllegalStateException and check that the fallback alert, scheduleAll and updateSettings each happen once, that finish() comes last and that nothing is thrown. A second should throw SecurityException and expect rescheduling plus the propagated exception, with no fallback. A third should let the start succeed and confirm the intent still carries the PLAY_ADHAN action and the prayer label, with no fallback call.

@@ -1,9 +1,10 @@
 /*
  * Handles one prayer-alarm broadcast. It drops repeats of the same prayer key, then reads prayer
  * and mode from the intent extras, falling back to defaults. Depending on the mode, it starts the
- * adhan audio service, calls b_2.i, or does nothing. Every non-duplicate run then reschedules
- * alarms and pushes the latest settings to the prayer repository. finish() on the pending result
- * runs in the finally block, even on early return or exception.
+ * adhan audio service, calls b_2.i, or does nothing. If the system refuses the service start,
+ * b_2.i is called instead. Every non-duplicate run with a key then reschedules alarms and pushes
+ * the latest settings to the prayer repository, even when the alert throws. finish() on the
+ * pending result runs in the outer finally block, even on early return or exception.
  */
 package app.prayer
 
@@ -23,6 +24,21 @@
     private val application: RafiqiApplication,
     private val pendingResult: BroadcastReceiver.PendingResult
 ) {
+    // Returns false when the system refuses the foreground service start, as it can while the app
+    // is in the background. Any other failure still reaches the caller.
+    private fun startAdhan(prayer: Prayer): Boolean =
+        try {
+            context.startForegroundService(
+                Intent(context, RafiqiAudioService::class.java).apply {
+                    action = "com.draletec.rafiqi.audio.PLAY_ADHAN"
+                    putExtra("prayer_name", prayer.label)
+                }
+            )
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
     suspend operator fun invoke() {
         try {
             val key = intent.getStringExtra("prayer_key") ?: return
@@ -48,20 +64,18 @@
                 PrayerAlertMode.valueOf(intent.getStringExtra("prayer_mode").orEmpty())
             }.getOrDefault(PrayerAlertMode.NOTIFICATION)
 
-            when (mode) {
-                PrayerAlertMode.ADHAN -> context.startForegroundService(
-                    Intent(context, RafiqiAudioService::class.java).apply {
-                        action = "com.draletec.rafiqi.audio.PLAY_ADHAN"
-                        putExtra("prayer_name", prayer.label)
-                    }
-                )
-                PrayerAlertMode.NOTIFICATION -> b_2.i(context, prayer)
-                else -> Unit
+            try {
+                when (mode) {
+                    PrayerAlertMode.ADHAN -> if (!startAdhan(prayer)) b_2.i(context, prayer)
+                    PrayerAlertMode.NOTIFICATION -> b_2.i(context, prayer)
+                    else -> Unit
+                }
+            } finally {
+                // Rescheduling after each alarm moves the scheduling window forward as days pass.
+                // A failed alert must not stop it, or later prayers could lose their alarms.
+                application.container.prayerAlarmScheduler.scheduleAll()
+                application.container.prayerRepository.updateSettings(application.container.settingsRepository.settings.first())
             }
-
-            // Rescheduling after each alarm moves the scheduling window forward as days pass.
-            application.container.prayerAlarmScheduler.scheduleAll()
-            application.container.prayerRepository.updateSettings(application.container.settingsRepository.settings.first())
         } finally {
             pendingResult.finish()
         }
